When an idle golem picks an action (a volley, a backward leap or a melee swing), each choice separately plays the grindstone start sound and turns the golem to face its target. These are three identical copies of the same start cue. Any tweak to it, such as its volume, pitch or how the golem faces the target, has to be made three times and can easily drift. The cue should live in one place and behave exactly as it does today.

In the idle branch, once every fifth tick with a target present, a single roll from 1 to 20 picks what happens. A roll under 3 sets state 11 or 10 and stores nextYtarget. A roll of 3 on the ground sets state 13. Anything else falls into the melee reach check, which sets a state from 1 to 4 only when the target is in range. Each of those three outcomes ends with the same nine-line block that plays block.grindstone.use, with its server and client split, and then the same m_7618_ call that looks at the target's position. That block is really the cue for "an action has been chosen", not part of any one action. Repeating it is why the comment about the sound marking every chosen action sits on only one of the three copies.

I will record the choice in a boolean local, declared next to the other locals and set in each of the three places where an action is actually chosen. After the if/else chain, still inside the target check, one block plays the sound and faces the target when the flag is set. I considered re-reading the ACTION_STATE attribute after the chain to see whether it became nonzero. That would silently change behaviour for an entity that lacks the attribute: today such an entity still plays the sound and turns whenever a branch is taken, even though no state is written. The flag keeps that exactly as it is. A helper method just for the sound would remove the duplicated text but still leave three call sites and three look-at calls, so it does not solve the real problem.

Ordering barely moves. In the volley branch the sound now plays after nextYtarget is written instead of before it. The persistent-data write and the sound do not interact within a tick, so nothing observable changes. In the leap and melee branches the state is still set first, and the sound and facing follow in the same order as before. The target used for facing is the same non-null target checked at the top, so the hoisted call is still safe. The comments about the grindstone sound and about facing the target move with the code and stay true. The leap comment saying it computes no aim remains accurate.

Take target present and rand 1. Before: state set to 10 or 11, sound, nextYtarget, look at target. After: state set, nextYtarget, flag true, then sound and look. Now take rand 3 while airborne, with the target 3 blocks away on x and 0 on z and a reach of 1.84 (dist 9 against 3.3856). Before: nothing happens at all. After: the flag stays false and nothing happens either, so no stray sound.

A test should pin that each of the three chosen actions plays the grindstone sound exactly once and leaves the golem facing the target. It should also pin that an out-of-reach melee roll and an airborne 3 produce neither the sound nor a turn.

@@ -59,6 +59,7 @@
 		double xVec = 0;
 		double zVec = 0;
 		double knockbackPower = 0;
+		boolean actionChosen = false;
 		// 0 idle, 1-4 melee swing, 10/11 shooting, 12 shooting recovery, 13 leap back, 100 despawn
 		actionState = (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(LotmoreredstonegolemsmodModAttributes.ACTION_STATE.get())
 				? _livEnt1.m_21051_(LotmoreredstonegolemsmodModAttributes.ACTION_STATE.get()).m_22115_()
@@ -100,26 +101,13 @@
 													((4 - (entity instanceof NetherBrickGolemEntity _datEntL61 ? _datEntL61.m_20088_().m_135370_(NetherBrickGolemEntity.DATA_damageState) : 0)) * 2))
 													== 1 ? 11 : 10);
 							}
-							// The grindstone sound marks the start of every chosen action, before
-							// its effect lands.
-							if (world instanceof Level level) {
-								if (!level.m_5776_()) {
-									level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.grindstone.use")), SoundSource.HOSTILE, 1, 1);
-								} else {
-									level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.grindstone.use")), SoundSource.HOSTILE, 1, 1,
-											false);
-								}
-							}
 							// nextYtarget is the target's height above the golem divided by the
 							// square root of DistToMobProcedure's result. It later becomes the y
 							// component of the shot direction, so projectiles tilt toward the
 							// target. The target here is the same one checked non-null above.
 							entity.getPersistentData().m_128347_("nextYtarget", (((entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20186_() - y)
 									/ (Math.sqrt(DistToMobProcedure.execute(x, y, z, entity instanceof Mob _mob ? _mob.m_5448_() : null)))));
-							// Turns the golem to face the target. With the rotation lock at the
-							// top, this heading holds for the rest of the action.
-							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
+							actionChosen = true;
 						} else if (rand == 3 && entity.m_20096_()) {
 							// The leap computes no aim here. nextYtarget is set only when the leap
 							// chains into a volley.
@@ -127,16 +115,7 @@
 								if (_entity.m_21204_().m_22171_(LotmoreredstonegolemsmodModAttributes.ACTION_STATE.get()))
 									_entity.m_21051_(LotmoreredstonegolemsmodModAttributes.ACTION_STATE.get()).m_22100_(13);
 							}
-							if (world instanceof Level level) {
-								if (!level.m_5776_()) {
-									level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.grindstone.use")), SoundSource.HOSTILE, 1, 1);
-								} else {
-									level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.grindstone.use")), SoundSource.HOSTILE, 1, 1,
-											false);
-								}
-							}
-							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
+							actionChosen = true;
 						} else {
 							// dist is the squared horizontal distance, compared with a squared
 							// reach so no square root is needed.
@@ -154,17 +133,24 @@
 									if (_entity.m_21204_().m_22171_(LotmoreredstonegolemsmodModAttributes.ACTION_STATE.get()))
 										_entity.m_21051_(LotmoreredstonegolemsmodModAttributes.ACTION_STATE.get()).m_22100_(Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
 								}
-								if (world instanceof Level level) {
-									if (!level.m_5776_()) {
-										level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.grindstone.use")), SoundSource.HOSTILE, 1, 1);
-									} else {
-										level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.grindstone.use")), SoundSource.HOSTILE, 1, 1,
-												false);
-									}
+								actionChosen = true;
+							}
+						}
+						if (actionChosen) {
+							// The grindstone sound marks the start of every chosen action, before
+							// its effect lands.
+							if (world instanceof Level level) {
+								if (!level.m_5776_()) {
+									level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+											ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.grindstone.use")), SoundSource.HOSTILE, 1, 1);
+								} else {
+									level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.grindstone.use")), SoundSource.HOSTILE, 1, 1,
+											false);
 								}
-								entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
-							}
+							}
+							// Turns the golem to face the target. With the rotation lock at the
+							// top, this heading holds for the rest of the action.
+							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
 						}
 					}
 				}
